When a notification arrives without a usable creation date, its entity is dated 20 seconds before the moment of conversion, even if the payload says when it was sent. A notification that is fetched late therefore looks brand new. The sent time should be used as the date in that case, and the invented date only when neither value can be read.

`toNotificationEntity` parses `created` with the pattern `yyyy-MM-dd HH:mm:ss`. Because it passes a `ParsePosition`, text that does not match gives null instead of an exception. If `created` is null or does not parse, the code goes straight to the current time minus 20 seconds. The payload also has a `sent` value, but the choice of date never looks at it. The result depends on when the conversion runs, so converting the same payload an hour later gives a date an hour later.

I want the order to be `created`, then `sent`, then the 20-second fallback. The sent time is the closest substitute the server gives us, since a notification is probably sent shortly after it is created. I considered letting the caller supply a fallback date, but the response already holds the better value, and every caller would have to remember to pass it. Keeping the choice inside `toNotificationEntity` leaves its signature alone, and `PostNotificationResponseCreator`, which constructs this class, is unaffected because the constructor does not change.

Both values need the same parsing, so I move it into a private `parseServerDate` that takes a nullable string and returns a nullable `Date`. The 20-second calculation becomes `defaultCreatedDate`, and the three sources can then be joined with the elvis operator, which evaluates the later ones only when they are needed. I assume that `sent` uses the same pattern as `created`. That is probably so, but it should be checked against the server. If it turns out to be wrong, text that does not match gives null and we end up with the 20-second fallback, as we do now.

Take a payload with `created` null and `sent` equal to `2024-05-01 10:15:30`, converted at noon on 3 May. The present code dates it 11:59:40 on 3 May, while the new code gives 10:15:30 on 1 May. If `created` is `2024-05-01T10:15:00`, the `T` does not match the space in the pattern, so this value is also rejected and `sent` decides. If `created` is `2024-05-01 10:15:00`, it parses and wins in both versions, whatever `sent` contains. An empty `sent` string does not parse, so it behaves like a missing one.

The locale and time zone remain the device defaults for both values. Changing that would shift dates that parse correctly today, which is a separate question. Tests should pin down that a valid `created` takes precedence over a different `sent`, and that `sent` is used when `created` is null or malformed. They should also check that with both unusable the date lies about 20 seconds before the call, using a small tolerance because the clock is read inside the method.

@@ -50,19 +50,8 @@
 ) : Parcelable, KoinComponent, SafeLoggable {
 
     fun toNotificationEntity(isUnread: Boolean): NotificationEntity {
-        // No locale or time zone is given, so the device defaults apply. parse with a
-        // ParsePosition returns null instead of throwing when the text does not match, and leaves
-        // any trailing text unread.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var createdDate = created?.let { format.parse(it, ParsePosition(0)) }
-        // Without a parsable creation date, fall back to 20 seconds before now
-        if (createdDate == null) {
-            val currentTime = Date()
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = currentTime
-            cal.add(Calendar.SECOND, -20)
-            createdDate = cal.time
-        }
+        // Without a parsable creation date, the sent time is the closest the server gives us
+        val createdDate = parseServerDate(created) ?: parseServerDate(sent) ?: defaultCreatedDate()
 
         val crashReporter = get<CrashReporter>()
         crashReporter.logWithDefaults(
@@ -87,6 +76,26 @@
     }
 
     /**
+     * Returns null when [text] is missing or does not match the expected pattern.
+     */
+    private fun parseServerDate(text: String?): Date? {
+        // No locale or time zone is given, so the device defaults apply. parse with a
+        // ParsePosition returns null instead of throwing when the text does not match, and leaves
+        // any trailing text unread.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * 20 seconds before now, for payloads with neither a parsable created nor sent text.
+     */
+    private fun defaultCreatedDate(): Date {
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.SECOND, -20)
+        return cal.time
+    }
+
+    /**
      * Leaves out uuid, title, body, sent and created, and lists only routing and display fields.
      */
     override fun getSafeLog(): String =
